On the coin asset screen, text in the search box stops matching what is on screen as soon as the wallet list changes underneath it. If new wallet data or cached rows come in while a search is active, the list keeps showing the matches from the old data: coins that are gone stay, and new balances and coins do not appear until the text is edited. An empty wallet still shows the old matches too. The visible rows should always reflect the current data narrowed by the current search, and the full list should still appear when nothing is searched for.

The screen has two lists in play during a search. `mlist` holds the wallet rows, and `filterData` builds a separate `filterDateList` of matches and hands that to the adapter with `updateListView`. From that moment the adapter probably reads the list of matches and no longer reads `mlist`. That is fine while only the search text changes, because every change of text builds the matches again.

It goes wrong when `mlist` changes instead. `loadCoinData` clears `mlist`, fills it from the response and calls `mAdapter.notifyDataSetChanged()`. The notification makes the adapter redraw whatever list it holds, and during a search that is the old list of matches. The empty-response branch, `onPostExecute` in the sorting task, and handler messages 1001 and 1004 follow the same pattern: they update `mlist` or its rows and then only notify. None of them runs the filter again.

Take a wallet with BTC, BNB and ETH, and a search for "B". The adapter holds BTC and BNB. A reload then brings only BTC and ETH, probably because the user has just asked to hide zero balances. Under the present lines `mlist` becomes BTC and ETH, yet the screen still lists BTC and BNB, and the BTC row is the old object with the old balance. With the filter run again on "B", the adapter gets just the new BTC row. If the reload brings nothing at all, the present code clears `mlist` and still shows both old matches, whereas the new code shows an empty list.

The fix is to make one method responsible for putting `mlist` on screen. I add `refreshList`, which calls `filterData` with the text it last ran with, and I use it in each of these places instead of the bare notification. `filterData` stores its argument in `currentFilter` before doing anything else, so whoever calls it to search needs no change. With the field starting as an empty string, a refresh before any typing takes the branch that gives the adapter `mlist` itself, so the unfiltered screen shows the full list as it should.

I consider two other routes. One is to clear the search whenever data arrives, which makes the list correct but throws away what the user typed. The other is to write the matches into `mlist` so that a notification is enough, but the comment on `filterData` promises that `mlist` is not changed, and clearing the box depends on the complete rows still being there. Reading the text back from the search box at refresh time would also work, but it would repeat the uppercasing that the text has already been through, so I prefer to keep the exact string the filter used.

Running the filter straight after a response raises a problem with ordering. The sort letters are set by `GetDataTask`, which `loadCoinData` starts only after the first refresh, so fresh rows probably have no letter yet when they are first filtered. `PinyinComparator` probably compares those letters and may throw when one is missing. Today the sort comes before `updateListView` inside a `try` whose `catch` does nothing, so a failed sort means the adapter is never given the new matches. Left like that, the first refresh could silently keep the stale rows, which is the very fault I want to remove.

So the sort gets its own `try` inside the filter. It works on a copy of the matches, and if it fails, the matches are shown in wallet order. I sort a copy because a sort that stops halfway gives no guarantee about the state of the list it was working on. `onPostExecute` then calls `refreshList` again once the letters are set, and the matches take their proper order. The same fallback covers letters that change on the background thread while the main thread is comparing them.

This fallback also changes plain typing in one small way. If a matching row never gets a letter, a search that previously left the old rows on screen now shows the matches unsorted. I think that is the better result, since the user sees the rows asked for.

All the refreshes run on the main thread. `onPostExecute` is called there, the handler messages touch views already, and `loadCoinData` sets the total text directly. I leave the notify in `onPostExecute` unconditional in its new form, because a task that returns null may still have set letters on some rows. One thing still has to be checked: `updateListView` has to redraw the list as well as swap it, which it probably does, since clearing the box already relies on it.

A test should search for "B", deliver a response without BNB, and expect only the new BTC row both before and after the sorting task ends. It should then deliver an empty response and expect no rows, and finally clear the text after another response and expect the complete list. A further case with rows that have no sort letter should expect the matches in wallet order.

@@ -235,7 +235,9 @@
             if (mListWalletJson.getData().getList() != null && mListWalletJson.getData().getList().size() > 0) {
                 mlist.clear();
                 mlist.addAll(mListWalletJson.getData().getList());
-                mAdapter.notifyDataSetChanged();
+                // The new rows have no sort letters yet, so an active search may show its matches
+                // unsorted until the task below ends.
+                refreshList();
                 // Each response needs a fresh task, because an AsyncTask instance can execute only
                 // once.
                 task=new GetDataTask();
@@ -244,7 +246,7 @@
                 //空状态判断  -- 执行空适配器
                 mlist.clear();
                 //刷新数据
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
             if (mListWalletJson.getData() != null) {
                 total.setText(mListWalletJson.getData().getTotalBalance());
@@ -302,9 +304,9 @@
                 mlistBack.clear();
                 mlistBack.addAll(rows);
             }
-            // The adapter is notified in both cases, so letters written onto the shared rows are
-            // redrawn.
-            mAdapter.notifyDataSetChanged();
+            // The list is refreshed in both cases, so letters written onto the shared rows are
+            // redrawn and the matches of an active search are sorted by them.
+            refreshList();
         }
     }
 
@@ -320,7 +322,7 @@
                 case 1001://数据源缓存
                     mlist.clear();
                     mlist.addAll(mlistBack);
-                    mAdapter.notifyDataSetChanged();
+                    refreshList();
                     mHandlers.sendEmptyMessageDelayed(1003, 0);
                     break;
                 case 1002:
@@ -345,7 +347,7 @@
                             mlistBack.clear();
                             mlistBack.addAll(mlist);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        refreshList();
                     } catch (Exception e) {
                     }
                     // The dialog closes before the request, and the request passes isRefresh true,
@@ -417,14 +419,31 @@
 
 
     /**
+     * Search text that filterData last ran with, empty while nothing is searched for.
+     */
+    private String currentFilter = "";
+
+    /**
+     * Shows the present content of mlist, narrowed by the search text if there is one. Call it
+     * after every change to mlist: during a search the adapter holds a separate list of matches,
+     * so notifying the adapter alone would redraw the old rows.
+     */
+    private void refreshList() {
+        filterData(currentFilter);
+    }
+
+    /**
      * Works on mlist without changing it, so clearing the box shows the full list again. A row
      * matches when its name contains the text or its spelling starts with it; for example, "B"
-     * keeps "BTC" by name. Matches are sorted by PinyinComparator, and any exception is swallowed.
+     * keeps "BTC" by name. Matches are sorted by PinyinComparator, or stay in the order of mlist
+     * if that fails. Any other exception is swallowed. The text is kept for refreshList.
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr;
         try {
             List<ListWalletJson.ListWalletDataList> filterDateList = new ArrayList<>();
             if (TextUtils.isEmpty(filterStr)) {
+                // Puts the adapter back on mlist itself, also after an earlier search.
                 mAdapter.updateListView(mlist);
             } else {
                 filterDateList.clear();
@@ -441,9 +460,16 @@
                     }
                 }
                 // 根据a-z进行排序
-                Collections.sort(filterDateList, new PinyinComparator() {
-                });
-                mAdapter.updateListView(filterDateList);
+                // Sorts a copy, so a sort that fails halfway cannot damage the matches.
+                List<ListWalletJson.ListWalletDataList> sortedList = new ArrayList<>(filterDateList);
+                try {
+                    Collections.sort(sortedList, new PinyinComparator() {
+                    });
+                } catch (Exception e) {
+                    // Rows may still lack sort letters here; show them unsorted, not the old rows.
+                    sortedList = filterDateList;
+                }
+                mAdapter.updateListView(sortedList);
             }
         } catch (Exception e) {
         }
